Each data collection test is meant to judge only what its own trigger makes the SDK report. Today a test also counts records that come in while its app is still starting, including late ones from the SDK of the test before. A test can then pass on, or examine, a record it did not cause. Only records that follow the app's completed start should count.

`startApp` sets `seenBefore` to the number of messages the backend holds as its very first step, before `AppRunner.newProcess()`, the launch and the wait for the remote settings. `received` then looks at everything from that position onwards. The backend is shared by the tests through a static field, so whatever arrives during the whole start falls into the part that the new test searches, whoever sent it.

Two kinds of record can get in that way. The first is one the starting SDK sends by itself before the test has done anything. The second is one left over from the test before: a test probably ends as soon as the record it waits for is there, while others set off by the same trigger may still be on their way. Say the backend holds 4 messages when `startApp` begins, and a fifth, the previous test's Wi-Fi connect, arrives during the launch. At present `seenBefore` is 4, the sublist starts with that fifth message, and a test looking for a Wi-Fi connect can be satisfied without its own ever being reported. With the count settled after the start, `seenBefore` is 5 and the sublist is empty until the test causes something.

Merely moving the assignment to the end of `startApp` would deal with this example, but a message arriving a moment after the wait for the settings would still slip in. So I let the backend fall quiet first: `seenBefore` follows the message count, each change restarts the clock, and the start is complete once nothing new has come for a second. If 4 messages are there and a fifth comes 600 ms into the wait, the second is measured again from that point and the count ends at 5. Using `seenBefore` itself as the running count means that no message can fall between the quiet check and a separate reading of the size.

Giving every test its own backend would separate the records more strictly, but the backend's address probably has to be known before the app reads its settings, which may be earlier than `startApp` runs. I prefer not to touch that order. The quiet second is a heuristic: an upload delayed by more than that can still arrive late. I wait through `AppRunner.runUntil`, as the settings check does, so that work pending in the app probably keeps moving meanwhile, and I assert the result, because carrying on with a backend that never falls quiet would silently bring the problem back.

The cost is at least a second per test. The triggers come after `startApp`, so the records they cause still lie beyond the count. What has to be checked is that no test has been living on a record from the start; if one has, it now fails, and rightly. The class comment and the one on `received` both speak of the test's start, which is no longer where counting begins, so they need to say so.

@@ -55,7 +55,7 @@
  * settings turn on the reports of networks the SDK doesn't manage and the home-network scan: the
  * KPI report of a network change; the connection class measured when the user comes to rest, and
  * the scan of the home network then, on Wi-Fi. Each test counts what the backend received since
- * its start.
+ * its app was up and the backend quiet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataCollectionJobTest {
@@ -103,16 +103,35 @@
     /**
      * The app is started with the opt-in given; the SDK it started has fetched the remote settings
      * and restarted with them (its pipelines store the KPI flag as they start, then it is started).
+     * The test's own records are counted from there on.
      */
     @Before
     public void startApp() throws Exception {
-        seenBefore = backend.getMessages().size();
         AppRunner.newProcess();
         ApplicationPreferencesManager.getInstance().setPrefDataSecurityHintVersion(StartupUtil.Companion.getVersion());
         controller = AppRunner.launch();
         assertTrue("the remote settings in the SDK's pipelines", AppRunner.runUntil(() ->
                 CentralRepository.getInstance(context).shouldProcessKPIForUnmanagedNetworks()
                         && SeamlessConnectivity.getApi().isStarted(), TIMEOUT));
+        countFromQuietBackend();
+    }
+
+    /**
+     * Counts the messages already at the backend until none has come for a second: those of the
+     * start itself, and those the SDK of the test before still had under way, aren't this test's.
+     */
+    private void countFromQuietBackend() throws Exception {
+        long quietNanos = 1_000_000_000L;
+        long[] quietSince = {System.nanoTime()};
+        seenBefore = backend.getMessages().size();
+        assertTrue("a quiet backend before the test", AppRunner.runUntil(() -> {
+            int seenNow = backend.getMessages().size();
+            if (seenNow != seenBefore) {
+                seenBefore = seenNow;
+                quietSince[0] = System.nanoTime();
+            }
+            return System.nanoTime() - quietSince[0] >= quietNanos;
+        }, TIMEOUT));
     }
 
     /** The SDK's singletons outlive the test's app; the next test's app starts a new SDK. */
@@ -156,7 +175,7 @@
         context.sendBroadcast(fence);
     }
 
-    /** The records of one type that reached the backend since this test's start and match. */
+    /** The records of one type that reached the backend since this test's app was up and match. */
     private List<JsonObject> received(String messageType, Predicate<JsonObject> record) {
         List<JsonObject> messages = backend.getMessages();
         return messages.subList(seenBefore, messages.size()).stream()
